Operations can be checked and executed only in whatever variant context is active at the moment. Anyone who wants a set of operations applied in one variant, or in each of several, has to wrap the calls in a task by hand and remember to check there too, because an operation can be fine in one variant and refused in another. IOperationUtil should support this directly: check operations per variant, execute them per variant, skip the variants that refuse, and report the outcome for each. The OK-or-INFO rule should be available in one place. Existing methods must behave as before.

IOperationUtil offers two families of methods that do not meet. One takes IOperation objects: canExecute and execute, each with an Iterable and a varargs form. The other takes a Callable and runs it under a variant, or once for each of several variants. The first family knows nothing about variants, and the second knows nothing about operations. Code that wants operations applied per variant has to build the bridge itself, every time.

The bridge is short but easy to get wrong. The obvious form is a task that calls execute and returns its status. What it tends to leave out is the check. If canExecute is called once before the variants are entered, its answer belongs to the context that was active then, and says nothing reliable about the variants in which the operations are about to run. The check has to happen inside the task, once for each variant.

There is a second trap in reading the answer. OK and INFO both mean that the operations can be executed, and anything higher means that they can not. The return type is a plain IStatus, though, and the handy method on it is isOK(), which is false for INFO. The action that adds to a routing path group does test canExecute with isOK(), so an informational answer probably disables it. I leave that caller alone, but the new methods must not repeat the reading, so the rule needs one home next to the checks.

That home is permitsExecution, a static method that compares the severity with IStatus.INFO. The platform constants are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so "at most INFO" is exactly the rule. An INFO status gives false from isOK() and true from permitsExecution. A WARNING gives false from both. It is static because it depends on nothing but the status, and callers holding a status from an earlier check can use it without an instance.

On top of it sits executeIfPermitted, which checks the operations and executes them only if the answer permits it. On refusal it returns the status of the check itself, so the reason survives. Otherwise it returns what execute returns. An INFO from the check is dropped once execution goes ahead. I accept that, since the outcome of the execution is what the caller needs then, but the Javadoc says so. The step is useful alone, yet its main purpose is to be the task that runs inside a variant.

The variant methods are then thin. executeOperationsInVariant hands executeIfPermitted to the existing single-variant method, executeOperationsPerVariant hands it to the one for a collection, and executeOperationsWhereAppropriate hands it to the one that picks the variants itself. Switching the variant, locking and error dialogs stay where they are implemented now. I do not want a second path through any of that, and an interface would be the wrong place for it.

Take two variants, A and B, where the check yields OK in A and WARNING in B. With a hand-written task that only calls execute, the operations are handed to execute in both, and the WARNING is never asked for. With executeOperationsPerVariant, A runs and its result is the status from execute. In B execute is not called, and its result is the WARNING with its message. The caller can tell which variant was left out and why.

That example also shows the limit: the work can end up done in A and not in B. Making it all or nothing would mean checking every variant before touching any, and it would impose a policy that does not fit callers who want as much applied as possible. I offer canExecutePerVariant instead, which runs only the check in each variant and returns the answers. A caller that needs agreement everywhere asks first and then decides. The skipping is stated in the Javadoc so that nobody takes it for a failure of the whole call.

The return types keep two levels apart. The outer IResultStatus tells how running the task went, and the IStatus inside it, or the IStatus per variant in the map, tells what happened to the operations. Folding them into one would be more convenient, but it would either lose the variant or need a merged status whose format I would have to invent. Since a refusal is a normal result of the task, the outer status probably stays fine in that case. The documentation therefore tells callers to look at the inner one.

The new instance methods have to be default methods. IOperationUtil is certainly implemented elsewhere, and a new abstract method would break every implementation at once. Everything they need is already declared here, so default bodies are enough, and lambdas are already in use among the callers. An implementation is still free to override one of them. Mocked instances in tests will not run the default bodies unless told to, which matters for whoever writes tests against the new methods.

I give them names of their own instead of overloading canExecute or the long variant methods. Existing calls pass varargs, arrays, composites, lambdas and anonymous Callables, and new overloads under the same names would at least have to be checked against each of those forms. With separate names, every present call resolves exactly as it does today. For the same reason no existing signature changes. The one wording I touch on each canExecute is its return description, which now points to the rule.

I take only an Iterable, not a varargs twin. The operations are walked more than once, first for the check and then for the execution, and again for each further variant, so the argument has to be something that can be iterated repeatedly. An ordinary collection qualifies, and a caller with a single operation can wrap it in a singleton list. A one-shot Iterable would look empty at the second pass and silently do nothing, so executeIfPermitted and the per-variant methods document the requirement.

Two points rest on the implementation and still have to be checked. The requiresUOW flag goes to execute once per variant, so a run over several variants probably creates several undo entries. And execute takes writing locks from inside a task that already holds them, which should be fine if the locks are reentrant, as callers that nest this way would need. Checking per variant also takes the writing locks, because it uses the same route. That is heavier than a plain canExecute, so it does not belong in something evaluated constantly, such as the enablement of a menu entry.

Tests should pin permitsExecution for all five severities, with INFO and WARNING as the boundary. For executeIfPermitted, a refusing check must return that very status and never reach execute, while an INFO check must reach it once with the description and flag unchanged. For the per-variant methods, a stub that runs the task for two variants and refuses in the second should show one execution and two entries in the map. A null variant passed to executeOperationsInVariant must arrive as null, since it stands for the base variant.

@@ -15,6 +15,12 @@
 /**
  * Utility methods for executing {@link IOperation operations}.<br />
  *
+ * <p>
+ * Operations can be checked and executed in the current context, in one given variant, or separately in each of several
+ * variants. The <code>executeOperations</code>-methods check the operations in every variant before executing them
+ * there, and skip the variants in which the check does not {@link #permitsExecution(IStatus) permit the execution}.
+ * </p>
+ *
  */
 public interface IOperationUtil {
 
@@ -27,7 +33,7 @@
    * </p>
    *
    * @param operations the operations to execute (must not contain any <code>null</code>-elements)
-   * @return the status telling whether the operations can be executed
+   * @return the status telling whether the operations can be executed, see {@link #permitsExecution(IStatus)}
    */
   public IStatus canExecute(final Iterable<? extends IOperation> operations);
 
@@ -40,9 +46,38 @@
    * </p>
    *
    * @param operations the operations to execute (must not contain any <code>null</code>-elements)
-   * @return the status telling whether the operations can be executed
+   * @return the status telling whether the operations can be executed, see {@link #permitsExecution(IStatus)}
    */
   public IStatus canExecute(final IOperation... operations);
+
+  /**
+   * Tells whether a status returned by one of the <code>canExecute</code>-methods permits the execution.<br />
+   *
+   * <p>
+   * This is the case for the severities {@link IStatus#OK} and {@link IStatus#INFO}. Note that {@link IStatus#isOK()}
+   * is stricter, as it does not hold for {@link IStatus#INFO}.
+   * </p>
+   *
+   * @param status the status to evaluate
+   * @return <code>true</code> if the checked operations can be executed, <code>false</code> otherwise
+   */
+  public static boolean permitsExecution(final IStatus status) {
+    return status.getSeverity() <= IStatus.INFO;
+  }
+
+  /**
+   * Checks in each of the given <code>variants</code> whether all of the given <code>operations</code> can be executed,
+   * without executing them. The check runs with writing locks in the model.<br />
+   *
+   * @param variants the variants to check the operations in, must not contain <code>null</code> elements
+   * @param operations the operations to check, iterated once per variant
+   * @return the status with a map that contains the result of the check for each of the <code>variants</code>
+   */
+  public default IResultStatus<Map<IPostBuildPredefinedVariantView, IStatus>> canExecutePerVariant(
+      final Collection<? extends IPostBuildPredefinedVariantView> variants,
+      final Iterable<? extends IOperation> operations) {
+    return executePerVariantWithSpecificModelChanges(variants, () -> canExecute(operations));
+  }
 
   /**
    * Executes all of the given <code>operations</code> with writing locks in the model.<br />
@@ -79,6 +114,29 @@
       final Iterable<? extends IOperation> operations);
 
   /**
+   * Checks the given <code>operations</code> in the current context and executes them only if the check
+   * {@link #permitsExecution(IStatus) permits the execution}.<br />
+   *
+   * <p>
+   * If the operations are executed, only the status of the execution is returned, and an {@link IStatus#INFO} of the
+   * check is dropped.
+   * </p>
+   *
+   * @param shortDescription a short description for the given <code>operations</code> for logging purposes
+   * @param requiresUOW indicates whether the given operations create undo entries
+   * @param operations the operations to execute, must support being iterated repeatedly
+   * @return the status of the check if it does not permit the execution, the status of the execution otherwise
+   */
+  public default IStatus executeIfPermitted(final String shortDescription, final boolean requiresUOW,
+      final Iterable<? extends IOperation> operations) {
+    final IStatus checkStatus = canExecute(operations);
+    if (!permitsExecution(checkStatus)) {
+      return checkStatus;
+    }
+    return execute(shortDescription, requiresUOW, operations);
+  }
+
+  /**
    * Executes the given <code>task</code> with writing locks in the model while automatically applying variant specific
    * model changes for the given <code>variant</code>.<br />
    *
@@ -98,6 +156,23 @@
       Callable<R> task);
 
   /**
+   * Checks the given <code>operations</code> in the given <code>variant</code> and executes them there if permitted.
+   *
+   * @param variant the variant to execute the operations in, <code>null</code> for the base variant
+   * @param shortDescription a short description for the given <code>operations</code> for logging purposes
+   * @param requiresUOW indicates whether the given operations create undo entries
+   * @param operations the operations to execute, must support being iterated repeatedly
+   * @return the status with the result of {@link #executeIfPermitted(String, boolean, Iterable)}, which has to be
+   *         evaluated to find out whether the operations were executed
+   */
+  public default IResultStatus<IStatus> executeOperationsInVariant(
+      @Nullable final IPostBuildPredefinedVariantView variant, final String shortDescription,
+      final boolean requiresUOW, final Iterable<? extends IOperation> operations) {
+    return executeWithVariantSpecificModelChanges(variant,
+        () -> executeIfPermitted(shortDescription, requiresUOW, operations));
+  }
+
+  /**
    * Executes the given <code>task</code> with writing locks in the model while automatically applying variant specific
    * model changes for all given <code>variants</code>.<br />
    *
@@ -114,6 +189,25 @@
    */
   public <R> IResultStatus<Map<IPostBuildPredefinedVariantView, R>> executePerVariantWithSpecificModelChanges(
       final Collection<? extends IPostBuildPredefinedVariantView> variants, Callable<R> task);
+
+  /**
+   * Checks the given <code>operations</code> in each of the given <code>variants</code> and executes them in those that
+   * permit it. The other variants are skipped, use {@link #canExecutePerVariant(Collection, Iterable)} beforehand if
+   * the operations must be executed in all variants or in none.
+   *
+   * @param variants the variants to execute the operations in, must not contain <code>null</code> elements
+   * @param shortDescription a short description for the given <code>operations</code> for logging purposes
+   * @param requiresUOW indicates whether the given operations create undo entries
+   * @param operations the operations to execute, must support being iterated repeatedly
+   * @return the status with a map that contains the result of {@link #executeIfPermitted(String, boolean, Iterable)}
+   *         for each of the <code>variants</code>
+   */
+  public default IResultStatus<Map<IPostBuildPredefinedVariantView, IStatus>> executeOperationsPerVariant(
+      final Collection<? extends IPostBuildPredefinedVariantView> variants, final String shortDescription,
+      final boolean requiresUOW, final Iterable<? extends IOperation> operations) {
+    return executePerVariantWithSpecificModelChanges(variants,
+        () -> executeIfPermitted(shortDescription, requiresUOW, operations));
+  }
 
   /**
    * Executes the given <code>task</code> with writing locks in the model while applying variant specific model changes
@@ -152,6 +246,22 @@
       Callable<R> task);
 
   /**
+   * Checks and executes the given <code>operations</code> like
+   * {@link #executeOperationsPerVariant(Collection, String, boolean, Iterable)}, but in the contexts chosen by
+   * {@link #executeWithVariantSpecificModelChangesWhereAppropriate(Callable)}.
+   *
+   * @param shortDescription a short description for the given <code>operations</code> for logging purposes
+   * @param requiresUOW indicates whether the given operations create undo entries
+   * @param operations the operations to execute, must support being iterated repeatedly
+   * @return the status with a map that contains as results the results for all the variants
+   */
+  public default IResultStatus<Map<IPostBuildPredefinedVariantView, IStatus>> executeOperationsWhereAppropriate(
+      final String shortDescription, final boolean requiresUOW, final Iterable<? extends IOperation> operations) {
+    return executeWithVariantSpecificModelChangesWhereAppropriate(
+        () -> executeIfPermitted(shortDescription, requiresUOW, operations));
+  }
+
+  /**
    * Executes the given <code>task</code> with writing locks in the model while automatically applying variant specific
    * model changes for the given <code>variant</code>, unless a nested operation has already modified the variant
    * configuration.
